The service log record dialog stays blank with no explanation when the server answers with an HTTP error. The loading indicator disappears, but the list shows neither rows nor the "暂无数据" empty view, and no message appears. A successful response whose payload lacks the record list is worse: it crashes while reading the list. Both cases should behave like a failed request, with the "加载失败" message and a switch to the empty view. Empty results and normal results should behave as they do now.

The Builder sends the log list request as soon as it is constructed, and the callback decides what the list shows. `onFailure` removes the loading dialog, shows "加载失败" and sets `mEmptyWrapper` as the RecyclerView's adapter. `onResponse` removes the loading dialog and then only acts when `response.body() != null`. Inside that branch it calls `response.body().getData().getData()` and reads `data.size()` without any checks.

With Retrofit, `onResponse` is called for every response that arrives, including 4xx and 5xx ones. For those, `body()` is null and the payload sits in the error body. So a server error falls into the case the existing comment describes: only the loading dialog goes away. The plain adapter stays in place with zero items, and the dialog shows an empty box. There is no toast and no empty view, so the user cannot tell an error from a list that is still loading.

The second weakness is the chained read. A 2xx body whose `getData()` is null, or whose inner `getData()` is null, throws a NullPointerException on the main thread inside the callback. That probably happens when the backend reports a problem in-band and leaves out the data object. An empty list is handled well today, but a missing one is not.

The right outcome for both is what `onFailure` already does. Nothing was loaded, so the user should get the failure toast and the empty view. I treat "not successful, or no body, or no data object, or no record list" as one failure condition. That condition is checked first and the callback returns early. After it passes, the existing append path and empty path run unchanged.

Two places now need "show the message, then swap to the empty wrapper", and one more needs only the swap. Copying the Toast line again would invite drift, so I add a small private helper in the Builder. It takes an optional message: with a message it toasts and then sets `mEmptyWrapper`, and with null it only sets the adapter. The failure text moves into one private constant, `LOAD_FAILED`, so the HTTP error path and `onFailure` cannot show different wording. The text itself stays "加载失败". `onFailure` keeps its order, removing the dialog, toasting and then swapping, and its comment stays accurate.

I could branch on `response.code()` or read the error body for a server message. But the dialog has no place for such detail, and the existing failure path shows a fixed text, so matching it is the consistent choice. I also avoid moving the request into `create()` or changing the request arguments. The caller builds with `new YangJiRecordDialog.Builder(this, pageIndex).create()`, and that contract stays as it is.

Here are the example inputs. First, a 500 response for page 1. Today `body()` is null, the loading dialog goes away, and the list is blank. Afterwards `isSuccessful()` is false, so "加载失败" is toasted and `mEmptyWrapper` with the nodata drawable and "暂无数据" becomes the adapter. Second, a 200 response whose outer data is null. Today this throws at `getData().getData()`. Afterwards it takes the same failure path. Third, a 200 response with five records. As before, they are appended to `datas`, `adapter.notifyDataSetChanged()` runs, and five rows appear. With zero records, the empty wrapper is set without a toast, exactly as today.

Edge cases. `removeDialog()` still runs first in every path, so the loading indicator never lingers. The early return skips `adapter.notifyDataSetChanged()`, which is harmless because `datas` was never touched and the adapter has been replaced anyway. The helper uses `mLayout.getContext()` for the toast, as `onFailure` already did. It reads `recyclerView` and `mEmptyWrapper`, both of which are assigned before the request is enqueued, so either callback can safely call it.

The class header comment currently says only that an empty result or a failure swaps to `mEmptyWrapper`. I rewrite it to separate the silent empty case from the failure cases, and I name HTTP errors and missing record lists among the failures. The inline comment about a missing body no longer holds, so I replace it with one describing the new failure condition. The zero-records example comment still holds, and I keep it beside the empty branch.

A test should feed the callback a non-successful response and check that the RecyclerView's adapter becomes the empty wrapper and that "加载失败" is toasted. It should also pass a 200 body with a null data object and check the same outcome with no exception. Two regression cases belong alongside: five records give five rows on the plain adapter, and zero records give the empty wrapper with no toast. The existing activity test builds the dialog through its helper, so it probably needs no change.

@@ -3,7 +3,8 @@
  * its search bar hidden. The Builder constructor sets up the list and immediately requests the
  * page given by pageIndex. The request sends the token stored under "YIZHAN_TOKEN" in shared
  * preferences, or an empty string if none is stored. Results are appended once, with no refresh or
- * paging, and an empty result or a failure swaps the list over to mEmptyWrapper.
+ * paging. An empty result swaps the list over to mEmptyWrapper; a failed call, an HTTP error
+ * response or a body without a record list also shows a load failure message before swapping.
  */
 package com.telvotec.s.post.view;
 
@@ -61,6 +62,11 @@
          */
         private final MyEmptyWrapper<Object> mEmptyWrapper;
 
+        /**
+         * Message shown whenever the records could not be loaded.
+         */
+        private static final String LOAD_FAILED = "加载失败";
+
         List<YangJiRecordBean.DataBeanX.DataBean> datas;
         YangJiRecordAdapter adapter;
 
@@ -114,20 +120,25 @@
                 @Override
                 public void onResponse(Call<YangJiRecordBean> call, Response<YangJiRecordBean> response) {
                     ProgressLoading.getInstance().removeDialog();
-                    // With no body, only the loading dialog is removed, and the list stays empty
-                    // without the empty view.
-                    if (response.body() != null) {
-                        List<YangJiRecordBean.DataBeanX.DataBean> data = response.body().getData().getData();
-                        if (data.size() > 0) {
-                            datas.addAll(data);
-                        } else {
-                            // Example: a response with zero records replaces the adapter with
-                            // mEmptyWrapper, while five records are appended and shown as five
-                            // rows by the plain adapter.
-                            recyclerView.setAdapter(mEmptyWrapper);
-                        }
-                        adapter.notifyDataSetChanged();
+                    YangJiRecordBean body = response.body();
+                    // An HTTP error response, a missing body or a body without a record list is
+                    // treated like a failed call: the message is shown and the list switches to
+                    // the empty view.
+                    if (!response.isSuccessful() || body == null || body.getData() == null
+                            || body.getData().getData() == null) {
+                        showEmpty(LOAD_FAILED);
+                        return;
                     }
+                    List<YangJiRecordBean.DataBeanX.DataBean> data = body.getData().getData();
+                    if (data.size() > 0) {
+                        datas.addAll(data);
+                    } else {
+                        // Example: a response with zero records replaces the adapter with
+                        // mEmptyWrapper, while five records are appended and shown as five
+                        // rows by the plain adapter.
+                        showEmpty(null);
+                    }
+                    adapter.notifyDataSetChanged();
                 }
 
                 @Override
@@ -135,11 +146,21 @@
                     // On failure the loading indicator is removed, a message is shown and the
                     // list switches to the empty view.
                     ProgressLoading.getInstance().removeDialog();
-                    Toast.makeText(mLayout.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
-                    recyclerView.setAdapter(mEmptyWrapper);
+                    showEmpty(LOAD_FAILED);
 
                 }
             });
+        }
+
+        /**
+         * Switches the list to mEmptyWrapper. When message is not null it is shown as a toast
+         * first, so failures are told apart from a genuinely empty result.
+         */
+        private void showEmpty(String message) {
+            if (message != null) {
+                Toast.makeText(mLayout.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+            recyclerView.setAdapter(mEmptyWrapper);
         }
 
         public YangJiRecordDialog create() {
